The monitor always registers its connectivity callback with a request that has no added criteria, so callers cannot narrow which networks trigger a recheck. They should be able to supply their own network request, while existing construction keeps working exactly as it does now.

Today registerCallback seeds lastConnected and then builds a fresh NetworkRequest from an empty NetworkRequest.Builder every time the first listener arrives. The callback's onAvailable and onLost both end in checkConnectivity. So the only thing that decides which networks cause a recheck is that request, and it is hard-wired. A caller that only cares about, say, networks with particular transports or capabilities has no way to say so.

I want to take an optional request at construction time. The two-argument constructor has to keep compiling and behaving the same, so it delegates to a new three-argument constructor and passes null. I store the request in a final field and decide at registration time: if it is null, I build the default request the same way as now, with a fresh builder on each registration. Building the default eagerly in the constructor would also work, but it changes when the builder runs. Keeping the null path lazy leaves the default path identical to the current lines. I prefer taking a whole NetworkRequest over adding flags for individual capabilities. It covers every criterion the platform offers, and the file already imports the type.

A passed request only narrows which events cause a recheck. isConnected still reads the active network, and checkConnectivity still compares that reading with lastConnected. So notifications keep their meaning: the active connected state flipped. I mention this in the comment so nobody expects per-request state. The same request instance is reused if listeners drop to zero and come back. That is fine because NetworkRequest is immutable. Unregistering is untouched and still passes the same lazy callback. No caller needs to change.

For example, with new NetworkMonitorImpl(cm, platform), adding the first listener calls registerNetworkCallback with a request built from an empty builder, both before and after the change. With new NetworkMonitorImpl(cm, platform, wifiOnly), the first listener registers with wifiOnly itself, so a lost cellular network no longer triggers checkConnectivity. A test should verify which request reaches registerNetworkCallback in both cases, including after a remove-and-re-add cycle.

@@ -36,12 +36,23 @@
     private boolean ready;
     private final Platform platform;
     private final ConnectivityManager connectivityManager;
+    /**
+     * Request the callback is registered with, or null to build one with no added criteria at
+     * registration time. It only narrows which events trigger a recheck; the active network still
+     * decides the connected state.
+     */
+    private final NetworkRequest networkRequest;
 
     public NetworkMonitorImpl(ConnectivityManager connectivityManager, Platform addOn) {
+        this(connectivityManager, addOn, null);
+    }
+
+    public NetworkMonitorImpl(ConnectivityManager connectivityManager, Platform addOn, NetworkRequest networkRequest) {
         Intrinsics.checkNotNullParameter(connectivityManager, "connectivityManager");
         Intrinsics.checkNotNullParameter(addOn, "addOn");
         this.connectivityManager = connectivityManager;
         this.platform = addOn;
+        this.networkRequest = networkRequest;
         this.listeners = new ArrayList<>();
         Function0<NetworkCallback> lazyInitializer = new Function0<NetworkCallback>() {
             @Override
@@ -114,9 +125,13 @@
         // Seeding the state before registering means the first callback notifies only if the state
         // differs from this reading.
         lastConnected = isConnected();
-        // The request is built with no added criteria.
-        NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder();
-        NetworkRequest request = requestBuilder.build();
+        // A request passed at construction is used as is; otherwise one is built with no added
+        // criteria.
+        NetworkRequest request = this.networkRequest;
+        if (request == null) {
+            NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder();
+            request = requestBuilder.build();
+        }
         this.connectivityManager.registerNetworkCallback(request, getCallback());
     }
 
